Several of our server paths are unfinished: they stop at an open query parameter, at a bare question mark, or hold %s placeholders. Every caller has to complete them by hand, including percent-encoding and writing filter JSON, so a space, ampersand, slash or quote in a value easily produces a wrong request. We want ready-made ways to obtain each of these paths complete, with values correctly encoded and coordinates in plain decimal notation. A missing identifier or token should be refused with a clear error instead of being sent. Existing constants must keep their exact values.

The paths in question are templates, but nothing beside them finishes the job. REST_CUENTA stops at cuentaId=, REST_CHAT at chatid=, REST_CHATS_LIST at spid= and REST_EVENTS_WITH_DATA at imei=. REST_DISPOSITIVOS, REST_DISPOSITIVOS_CON_SEGUIMIENTO and REST_MESSAGES stop at filter=. REST_CUENTA_AWCC and REST_TIPO_SERVICIO stop at a bare question mark. REST_CUENTA_TELEFONO, URL_ENCUESTA and URL_GEOCODING carry %s. Whoever uses one has to know which kind it is and how its value must be written.

The awkward part is that the constants say where a value goes but not that it has to be encoded. The natural completion is concatenation, or String.format for the %s ones, and both put the raw characters into the address. I assume callers do roughly that today, each in its own way, though this still has to be checked when they are moved over.

A chat id makes it concrete. Appending the value a b&c to REST_CHAT gives /rest/search/getChatMessages?chatid=a b&c, where the space is not legal in an address and the server reads c as a second parameter. With getChatPath the same value gives /rest/search/getChatMessages?chatid=a%20b%26c, which is one parameter holding exactly what was passed in. The path segment in REST_CUENTA_TELEFONO has the same trouble with a slash: formatting it with 15/2 yields /rest/cuenta/15/2/Telefono, one segment too many, while the completed form carries 15%2F2 in a single segment.

The filter paths are harder, because two layers of escaping are involved. REST_MAIL_SENDER_NAME and REST_MAX_DISTANCE show the expected shape: a JSON array of objects with property and value, passed through Uri.encode. A value such as Taller "Sur" needs its quotes escaped for JSON first and then the whole text percent-encoded. Percent-encoding alone would deliver an address that looks fine and JSON that does not parse.

So I want getFilter to own both layers. It takes alternating properties and values, quotes each with JSONObject.quote, joins the objects with commas and encodes the finished array once. For nombre and Taller "Sur" the value part ends up as %22Taller%20%5C%22Sur%5C%22%22, which decodes back to valid JSON. JSONObject.quote also writes a slash as a backslash and a slash; that is legal JSON and parses to the same string.

The two parameter constants already hold hand-written versions of that same JSON, so I build them through getFilter as well. For par_ccodigo and mailsender the text before encoding is [{"property":"par_ccodigo","value":"mailsender"}], character for character what the literal spells now. The list in REST_MAX_DISTANCE has only letters, underscores and commas, none of which JSON quoting touches, so it stays identical too. Neither was a compile-time constant before, since both call Uri.encode, so evaluating a method during class initialization is nothing new for them.

I considered turning the constants themselves into complete templates, for instance giving every open path a %s. That would change the strings existing callers append to and silently break them, so the constants keep their values and the new methods are purely additional. Uri.Builder is another candidate, but these strings are relative paths meant to follow a server base, and some already contain fixed parameters such as limit=1000. Appending an encoded value to the existing constant is simpler and leaves the fixed part visibly untouched.

I place each method directly under the constant it completes, or under the pair where two such constants stand together. Grouping them all at the bottom would keep the list of constants tidier, but then the format and the rule for filling it drift apart, and the next person adding a path would see only half the pattern. The shared pieces, namely the filter, the query, the single value and the coordinate, go together at the end, after the security keys. The header comment claims that only getPath runs logic, which stops being true, so it has to be reworded.

For the two paths ending in a bare question mark I do not know the parameter names from the constants, so I do not invent any. getCuentaAwccPath and getTipoServicioPath take names and values in pairs and encode both sides. With a single pair the result is name=value after the question mark; further pairs are joined by an ampersand. Called without pairs, they return the constant as it stands, which is a harmless empty query.

Missing values deserve a decision. Concatenating a null id today produces chatid=null, a well-formed request for something that does not exist, and an empty id in REST_CUENTA_TELEFONO leaves two slashes in a row. I would rather stop there, so the single-value helper throws IllegalArgumentException naming the parameter when the value is null or empty. The pair-based methods refuse an odd count or a null entry, but accept an empty string, because filtering on an empty value can be a legitimate question.

Coordinates need their own care. If getGeocodingUrl simply used String.valueOf on a double, 0.0005 would become 5.0E-4, and I would not rely on the server reading scientific notation. Formatting with %.6f under Locale.US gives 0.000500, always with a point and never with a comma, whatever the device language. Six decimals is roughly a tenth of a metre, finer than a phone position.

There is one trap for later migration: a caller that already encodes its value must stop doing so when it switches, or %20 turns into %2520. I mention in the comments that values are passed raw. As long as nobody switches, nothing changes for them. The image paths with {dpi} stay out of this, because the application already runs URL_IMAGE_BACKGROUND through ToolBox.setDPI before requesting it.

String.format is safe with the encoded values even though they contain percent signs, because only the template is scanned for placeholders, not the arguments. The templates themselves contain no percent sign apart from their %s markers. Encoding must therefore happen before formatting, which is the order getCuentaTelefonoPath, getEncuestaUrl and getGeocodingUrl use.

Tests should pin REST_MAIL_SENDER_NAME and REST_MAX_DISTANCE to their present full strings, since those are the only existing values being computed differently. Beyond that I would check the chat id and the slash cases above, a filter with two conditions decoded and parsed back to its inputs, and a coordinate of 0.0005 under a locale with a decimal comma. The refusals for a null id, an empty id and an odd number of pairs belong there as well. Because Uri and JSONObject come from the platform, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: server-relative REST and web paths, some ending in an open query
  * parameter or holding format placeholders, image locations on the configuration server and on
- * device storage, preference file names and keys, tracking defaults and security PIN keys. Only
- * getPath runs logic: it picks a writable base directory, and the device image paths are built
+ * device storage, preference file names and keys, tracking defaults and security PIN keys. The
+ * methods next to the open REST and web paths complete them with encoded values. getPath picks a
+ * writable base directory, and the device image paths are built
  * from it once, when the class is first initialized. Many fields are not final and can be
  * reassigned at runtime for the whole process.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
+
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Constantes propias de la app SmartPanics
@@ -71,18 +76,66 @@
      */
     public static final String REST_DISPOSITIVOS = "/rest/search/smartpaniccuenta?limit=1000&filter=";
     public static final String REST_DISPOSITIVOS_CON_SEGUIMIENTO = "/rest/search/spcuentaseguimiento?filter=";
+
+    /**
+     * REST_DISPOSITIVOS completed with the given conditions, written as in getFilter.
+     */
+    public static String getDispositivosPath(String... conditions) {
+        return REST_DISPOSITIVOS + getFilter(conditions);
+    }
+
+    /**
+     * REST_DISPOSITIVOS_CON_SEGUIMIENTO completed with the given conditions, written as in
+     * getFilter.
+     */
+    public static String getDispositivosConSeguimientoPath(String... conditions) {
+        return REST_DISPOSITIVOS_CON_SEGUIMIENTO + getFilter(conditions);
+    }
+
     public static final String REST_CUENTA = "/rest/search/cuentaByDealerAwcc?cuentaId=";
     public static final String REST_CUENTA_AWCC = "/rest/search/cuentaByDealerAwcc?";
+
+    /**
+     * REST_CUENTA completed with the raw account id.
+     */
+    public static String getCuentaPath(String cuentaId) {
+        return REST_CUENTA + encodeValue("cuentaId", cuentaId);
+    }
+
+    /**
+     * REST_CUENTA_AWCC completed with alternating parameter names and raw values.
+     */
+    public static String getCuentaAwccPath(String... parameters) {
+        return REST_CUENTA_AWCC + getQuery(parameters);
+    }
+
     /**
      * Holds one %s placeholder, in the path segment between cuenta and Telefono, to be filled by
      * formatting.
      */
     public static final String REST_CUENTA_TELEFONO = "/rest/cuenta/%s/Telefono?page=1&start=0&limit=200";
+
+    /**
+     * REST_CUENTA_TELEFONO completed with the raw account id, which always stays one path segment.
+     * Example: 15/2 is written as 15%2F2.
+     */
+    public static String getCuentaTelefonoPath(String cuentaId) {
+        return String.format(REST_CUENTA_TELEFONO, encodeValue("cuentaId", cuentaId));
+    }
+
     public static final String REST_EVENTS = "/handler/SmartPanicsAlarmHandler";
     /**
      * Ends with imei= so the imei value is appended directly after it.
      */
     public static final String REST_EVENTS_WITH_DATA = "/handler/SmartPanicsAlarmHandler?data=true&imei=";
+
+    /**
+     * REST_EVENTS_WITH_DATA completed with the raw imei.
+     */
+    public static String getEventsWithDataPath(String imei) {
+        return REST_EVENTS_WITH_DATA + encodeValue("imei", imei);
+    }
+
     public static final String REST_BUSCAR_POSICION = "/rest/search/p_posicionesSP";
     public static final String REST_MOVILES = "/Rest/search/vehicle";
     /**
@@ -99,9 +152,17 @@
     public static final String REST_ENCUESTA = "/rest/search/p_encuesta_respondidasSearch";
     public static final String REST_CUENTA_VIDEO = "/rest/search/m_cuentas_video_links";
     /**
-     * Like REST_DISPOSITIVOS, ends in filter= with the value appended by the caller.
+     * Like REST_DISPOSITIVOS, ends in filter= and is completed by getMessagesPath.
      */
     public static final String REST_MESSAGES = "/rest/search/message?filter=";
+
+    /**
+     * REST_MESSAGES completed with the given conditions, written as in getFilter.
+     */
+    public static String getMessagesPath(String... conditions) {
+        return REST_MESSAGES + getFilter(conditions);
+    }
+
     public static final String REST_MESSAGES_READ = "/rest/message/";
     public static final String REST_MESSAGES_READ_PARAMS = "?Oauth_Token=YOUR_OAUTH_TOKEN";
 
@@ -110,6 +171,14 @@
     public static final String REST_SERVICIO_TECNICO = "/rest/search/sertecCreaDesdeSp";
 
     public static final String REST_TIPO_SERVICIO = "/rest/search/t_tiposervicio?";
+
+    /**
+     * REST_TIPO_SERVICIO completed with alternating parameter names and raw values.
+     */
+    public static String getTipoServicioPath(String... parameters) {
+        return REST_TIPO_SERVICIO + getQuery(parameters);
+    }
+
     //Cargado archivos
     public static final String REST_UPLOAD_FILES = "/rest/upload/new?search=renvatroMiscFile&path=sharedimages%5Cpostimages";
 
@@ -120,6 +189,20 @@
      */
     public static final String REST_CHATS_LIST = "/rest/search/getSmartpanicChats?spid=";
 
+    /**
+     * REST_CHAT completed with the raw chat id.
+     */
+    public static String getChatPath(String chatId) {
+        return REST_CHAT + encodeValue("chatid", chatId);
+    }
+
+    /**
+     * REST_CHATS_LIST completed with the raw spid.
+     */
+    public static String getChatsListPath(String spId) {
+        return REST_CHATS_LIST + encodeValue("spid", spId);
+    }
+
     //Geocercas
     public static final String REST_EDITAR_GEOCERCAS = "/rest/smarttrackgeofense/";
     /**
@@ -128,10 +211,10 @@
     public static final String REST_GEOCERCAS = "/rest/smarttrackgeofense/";
 
     // Mail sender name
-    public static final String REST_MAIL_SENDER_NAME = "/rest/search/t_parametros?filter=" + Uri.encode("[{\"property\":\"par_ccodigo\",\"value\":\"mailsender\"}]");
+    public static final String REST_MAIL_SENDER_NAME = "/rest/search/t_parametros?filter=" + getFilter("par_ccodigo", "mailsender");
 
     //Distancia alarma
-    public static final String REST_MAX_DISTANCE = "/rest/search/t_parametros?filter="+Uri.encode("[{\"property\":\"par_ccodigo:IN\",\"value\":\"MAILSENDER,KEYGOOGLEMAPS,tiempogps,tg_tiempovidaalarma,DISTANCIAESTOYAQUI\"}]");
+    public static final String REST_MAX_DISTANCE = "/rest/search/t_parametros?filter=" + getFilter("par_ccodigo:IN", "MAILSENDER,KEYGOOGLEMAPS,tiempogps,tg_tiempovidaalarma,DISTANCIAESTOYAQUI");
 
     //Obtencion de terminos SPS
     public static final String REST_GET_RENVATRO_TERMS = "https://licenses.example/applicense/¿?/terms.json";
@@ -146,6 +229,26 @@
      * Both URLs take three %s values in order; here latitude, longitude, then oauth_token.
      */
     public static final String URL_GEOCODING = "/Rest/Search/SgGeocodeSearch?GPSLatitude=%s&GPSLongitude=%s&oauth_token=%s";
+
+    /**
+     * URL_ENCUESTA completed with the raw id, imei and token.
+     */
+    public static String getEncuestaUrl(String id, String imei, String oauthToken) {
+        return String.format(URL_ENCUESTA,
+                encodeValue("Id", id),
+                encodeValue("imei", imei),
+                encodeValue("oauth_token", oauthToken));
+    }
+
+    /**
+     * URL_GEOCODING completed with a position in degrees and the raw token.
+     */
+    public static String getGeocodingUrl(double latitude, double longitude, String oauthToken) {
+        return String.format(URL_GEOCODING,
+                formatCoordinate(latitude),
+                formatCoordinate(longitude),
+                encodeValue("oauth_token", oauthToken));
+    }
 
 
     /**
@@ -242,6 +345,78 @@
     public static final String SECURITY_PIN_ALARM_STARTS = "ALARM_STARTS";
     public static final String SECURITY_PIN_ALARM_RESTORATION = "ALARM_RESTORATION";
     public static final String SECURITY_PIN_CONFIGURATION = "CONFIGURATION";
+
+    /*@@@@@@@@@@@@@@@@@@@@*/
+    /*** Path values ***/
+    /*@@@@@@@@@@@@@@@@@@@@*/
+
+    /**
+     * Writes alternating properties and raw values as the JSON array expected after filter=,
+     * already percent-encoded. A property may carry an operator such as :IN, whose value is a
+     * comma-separated list. Example: "par_ccodigo", "mailsender" is the encoded form of
+     * [{"property":"par_ccodigo","value":"mailsender"}]. Without conditions the array is empty.
+     */
+    public static String getFilter(String... conditions) {
+        checkPairs(conditions);
+        StringBuilder filter = new StringBuilder("[");
+        for (int i = 0; i < conditions.length; i += 2) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            // Quoted for JSON here; the percent-encoding is applied once, to the whole array.
+            filter.append("{\"property\":").append(JSONObject.quote(conditions[i]))
+                    .append(",\"value\":").append(JSONObject.quote(conditions[i + 1]))
+                    .append('}');
+        }
+        filter.append(']');
+        return Uri.encode(filter.toString());
+    }
+
+    /**
+     * Writes alternating names and raw values as name=value parameters joined by ampersands.
+     */
+    private static String getQuery(String... parameters) {
+        checkPairs(parameters);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameters.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(parameters[i])).append('=').append(Uri.encode(parameters[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Every name needs its value. Empty values are accepted, missing ones are not.
+     */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        for (String item : pairs) {
+            if (item == null) {
+                throw new IllegalArgumentException("Names and values must not be null");
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes a single required value; name is only used in the error text.
+     */
+    private static String encodeValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Six decimals with a point, whatever the device language, and never in scientific notation.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 
     /**
      * Funcion qeu me devuelve el path base almacenamiento externo
